Packaging a large firmware file gives no sign of how far it has got, so a screen can only show an indefinite wait. Let whoever starts the packaging optionally receive progress, as bytes packaged out of the file's total, at regular intervals and at the end. Existing callers must keep working unchanged.

After storing each packet in chunkMap, the loop computes batchPosition as chunkIndex % 100 and then does nothing with it. The hundred-chunk rhythm is there, but nothing comes of it, and the constructor takes only the manager and a continuation, so a caller has no way to ask for progress. I want that rhythm to drive an optional callback.

Function2 is already the interface this class implements, so I use it for the callback rather than adding a listener type. It receives bytes packaged and total bytes. I prefer bytes to chunk numbers because the total is simply fileData.length, while a chunk total would need a rounded-up division. The callback arrives through a second constructor. HandleFileCoroutine launches this class with the manager and null, so the two-argument constructor has to stay, and it passes no callback. The create method matters just as much: it builds a fresh instance, and launching probably goes through it, so a callback not handed on there would be silently lost.

Take a 25,000-byte file with a chunkSize of 235, which makes 107 chunks. Today batchPosition is 0 at chunk 100 and 7 at chunk 107, and both values are discarded. With a callback it is told 23500 of 25000 at chunk 100, then 25000 of 25000 at chunk 107. A 500-byte file makes three chunks and gives a single report, 500 of 500. When the last chunk is itself a multiple of 100, both conditions hold in one test, so it is still reported once.

An empty file never enters the loop and reports nothing. The callback runs on the packaging thread, so a screen has to switch threads itself, and an exception it throws ends the packaging. The final report comes before sequence is reset, so it means that all packets are stored, not that the whole coroutine has finished; the field comment says so. Tests should pin down the two examples, an exact multiple of 100 chunks, a callback surviving create, and unchanged packets when none is given.

@@ -22,15 +22,23 @@
 @DebugMetadata(c = "com.norvetix.ble.manager.FileUpdateManager$filePackaging$1", f = "FileUpdateManager.kt", l = {}, m = "invokeSuspend")
 public final class FilePackagingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileUpdateManager manager;
+    // Optional, may be null. Receives (bytes packaged, total bytes) on the packaging thread; the
+    // last report means all packets are stored, but comes before sequence is reset.
+    public final Function2<Integer, Integer, Unit> onProgress;
 
     public FilePackagingCoroutine(FileUpdateManager fileUpdateManager, Continuation<? super FilePackagingCoroutine> continuation) {
+        this(fileUpdateManager, null, continuation);
+    }
+
+    public FilePackagingCoroutine(FileUpdateManager fileUpdateManager, Function2<Integer, Integer, Unit> onProgress, Continuation<? super FilePackagingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.manager = fileUpdateManager;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FilePackagingCoroutine(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FilePackagingCoroutine(this.manager, this.onProgress, (Continuation) continuation);
     }
 
     @Override
@@ -68,6 +76,12 @@
             Integer num = new Integer(chunkIndex);
             this.manager.chunkMap.put(num, buildPacket);
             int batchPosition = chunkIndex % 100;
+            // Report after every 100th chunk and after the last one. The end offset of this chunk
+            // is also the number of bytes packaged so far.
+            int totalBytes = this.manager.fileData.length;
+            if (this.onProgress != null && (batchPosition == 0 || end == totalBytes)) {
+                this.onProgress.invoke(end, totalBytes);
+            }
         }
         // Sequence is reset only after every packet has been built, so all chunks of this file
         // share the same sequence value.
